The letter strip beside the user list gives no feedback while the finger is on it. The letter under the finger is enlarged, but the finger covers it, and nothing outside the strip learns which letter is touched or which letter was picked on release. We want to show the current letter in a bubble beside the strip during a drag and react to the final pick. In landscape some letters become bullets, so the callback must report the real letter that a bullet stands for, not the bullet symbol. Gestures that start outside the strip's touch zone must stay silent.

Today the touch handling in onTouchEvent is a closed loop. On a press or move it maps the touch Y to an index with calculateLetterPositionFromTouch. If the index differs from lastPosition, it retargets the springs and restyles the touched letter and its neighbours. On any other action it settles the strip, and if the released index lies within firstLetterPosition, it scrolls the RecyclerView with scrollToPositionWithOffset. Nothing leaves the view except that scroll. A screen that wants a preview bubble, a haptic tick or an analytics hook has nothing to attach to.

The only outward signal is setSelectedLetttersColor, which the adapter calls with the first and last visible items. That describes what the list shows, not where the finger is. During a drag the list does not move at all, because the scroll happens only on release. So deriving the touched letter from scroll callbacks would lag by a whole gesture. The information has to come from the touch handling itself.

I'm adding a small public callback interface nested in the class, a private field holding one listener, and a setter. The interface has three methods. The first reports the letter under the finger whenever the touched index changes. The second reports the letter picked on release, after the list has been told to scroll. The third reports that the strip has settled, so a bubble can be hidden whether or not anything was picked. Each method gets the label and the list position where that section starts. A caller showing a bubble needs the label, and a caller doing its own scrolling or logging needs the position. The index into the live list means nothing outside, because reduction rewrites that list.

The hover call goes right after the two early returns in the press and move branch. The springs are only retargeted when interestIndex differs from lastPosition, so the notification fires exactly once per letter change, not on every move event. The second return drops an index equal to the child count, which integer slot heights can produce at the bottom edge. Placing the call after it keeps that out-of-range index away from listeners. I also check lastPosition against firstLetterPosition.size() before reading from it. Normally the child count equals the letter count after refreshLetters(Context), but the guard costs nothing and keeps the call safe if they ever differ.

A press outside the rightmost 100 px returns false before reaching that code, and Android then sends no further events of that gesture here. Such a gesture notifies nobody, which is what the task asks for.

The selection call sits inside the block that already runs only for counter == selectedIndex with canSetSelection set, right after scrollToPositionWithOffset and before canSetSelection is cleared. That block is the single place that knows a letter was really picked and the list really jumped, so the notification cannot fire for a release that maps to no section. The settle call goes after the loop, so it comes after the selection call in the same event. The else branch handles every action that is not a press or a move, so I document the call as firing whenever the strip settles rather than only on a lift. A cancel also scrolls and notifies, consistent with what the strip already does for it.

The tricky part is the landscape reduction. reduceLettersForLandscape drops one letter per period and puts a "•" in the slot of the next one, carrying that letter's position. Reporting the label as it stands would give a bubble showing a dot, which is useless. The bullet's position comes from firstLetterPositionBackup, which stays index-aligned with lettersBackup. So I can recover the real letter by finding that position in firstLetterPositionBackup and reading lettersBackup at the same index.

I add a private helper that does this lookup only when the label is a bullet and returns the label unchanged otherwise. I don't apply the lookup to every letter: two sections could in principle share a start position, and indexOf would then return the first match, while ordinary letters already have their correct label. If no backup entry matches, the helper returns the bullet itself rather than failing.

Comparing with a string literal in two places invites drift. So the bullet becomes a private constant, and the two places in reduceLettersForLandscape that insert it use that constant. The produced lists are unchanged character for character.

Here is an example with the reduction comment's own case, period 3 over A to H. Say the sections start at A 0, B 4, C 9, D 12, E 20, F 25, G 31 and H 40. The loop keeps A and B, drops C, and turns D into a bullet with position 12. It then keeps E and F, drops G, and turns H into a bullet with position 40. The live lists become A B • E F • and 0 4 12 20 25 40.

Now take a strip 600 px high with those six entries, so the slots are 100 px. A drag reaching y 250 maps to index 2. Today that enlarges the bullet and tells nobody. With the change, the listener gets "D" and 12, because 12 sits at index 3 of the backup positions and lettersBackup has D there. Lifting the finger at the same spot scrolls to position 12 as before. The listener then gets "D" and 12 again as the selection, followed by the settle call. A drag at y 150 gives index 1, a plain B, which is reported as "B" with position 4 without any lookup.

The listener lives in its own field and is written only by the setter. initialise, refreshLetters() and the rebuild in onConfigurationChanged never touch it, so a caller sets it once. It survives letter rebuilds and rotations. Leaving it null keeps today's behaviour exactly, since every call site checks for null first. The existing setFilter flow in the adapter calls removeListeners, refreshLetters, addLetter, reduceLettersForLandscape and refreshLetters(Context) in turn, and none of those signatures change, so the adapter keeps compiling. The fragment can opt in later. The class header comment gains a sentence about the callback so the description of the strip stays complete.

A test should pin down several things. Moving across one slot fires the hover call once, not once per move event. A release on a valid letter fires the selection call before the settle call, with the section position that was scrolled to. A press left of the touch zone fires nothing. After a landscape reduction, a bullet reports the letter from the backup lists rather than the bullet. With the full lists and no reduction, the labels come through unchanged.

@@ -5,7 +5,9 @@
  * arrives. Dragging on the strip pushes the touched letter and its neighbours sideways on springs
  * and enlarges them, and releasing scrolls the list to that letter's section. Scroll callbacks
  * colour the visible sections through setSelectedLetttersColor. A configuration change rebuilds
- * the strip from the backup lists, with bullets in place of letters that don't fit.
+ * the strip from the backup lists, with bullets in place of letters that don't fit. An optional
+ * listener hears which letter is under the finger and which one was picked; a bullet reports the
+ * letter it stands for.
  */
 package sk.evlenex.sellevia.roomcore.view;
 
@@ -39,6 +41,24 @@
 	/** minimum users count for showing the scroller */
 	public static final int MIN_USERS_COUNT_FOR_SHOWING = 20;
 	
+	/** label put in place of letters that don't fit */
+	private static final String BULLET = "•";
+	
+	/**
+	 * Callback for showing the letter being dragged over, for example in a bubble beside the
+	 * strip. A bullet is reported as the letter whose position it carries.
+	 */
+	public interface OnLetterTouchListener {
+		/** The finger moved onto another letter; position is where its section starts. */
+		void onLetterTouched(String letter, int position);
+		
+		/** A letter was picked and the list was scrolled to its section. */
+		void onLetterSelected(String letter, int position);
+		
+		/** The strip settled, after a release or any other action than press or move. */
+		void onTouchFinished();
+	}
+	
 	/**
 	 * Tension and friction for every letter spring, applied through config.
 	 */
@@ -90,6 +110,10 @@
 	private int selectedPositionFromOutside;
 	private RecyclerView recyclerView;
 	private String debugTag;
+	/**
+	 * Told about touched and picked letters; null when nobody listens.
+	 */
+	private OnLetterTouchListener letterTouchListener;
 	
 	/**
 	 * True from a release that picked a letter until the next colour update, which then uses the
@@ -193,6 +217,11 @@
 			// Integer slot height can give an index equal to the count: height 100 with 3 letters
 			// gives slots of 33, and y 99 maps to 3, so nothing is animated.
 			if (lastPosition >= letterCount) { return true; }
+			
+			// Listeners hear each change of the touched letter once.
+			if (letterTouchListener != null && lastPosition < firstLetterPosition.size()) {
+				letterTouchListener.onLetterTouched(getFullLetter(lastPosition), firstLetterPosition.get(lastPosition));
+			}
 			
 			for (int counter = 0; counter < letterCount; counter++) {
 				if (lettersOriginPosition[counter] == 0) {
@@ -259,8 +288,15 @@
 						setLetterLook(letterView2[counter], 1.0f, sk.evlenex.sellevia.pokecui.R.color.primary, Typeface.BOLD);
 					}
 					((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstLetterPosition.get(selectedIndex), 20);
+					if (letterTouchListener != null) {
+						letterTouchListener.onLetterSelected(getFullLetter(selectedIndex), firstLetterPosition.get(selectedIndex));
+					}
 					canSetSelection = false;
 				}
+			}
+			
+			if (letterTouchListener != null) {
+				letterTouchListener.onTouchFinished();
 			}
 		}
 		
@@ -430,7 +466,7 @@
 					// skip one more letter before the bullet
 					if (selectedHit) {
 						groupLettersFP.add(firstLetterPositionBackup.get(i));
-						groupLetters.add("•");
+						groupLetters.add(BULLET);
 						useLetter = 0;
 						readyForSet = false;
 						selectedHit = false;
@@ -440,7 +476,7 @@
 				} else {
 					// replace the letter with a bullet
 					groupLettersFP.add(firstLetterPositionBackup.get(i));
-					groupLetters.add("•");
+					groupLetters.add(BULLET);
 					useLetter = 0;
 					readyForSet = false;
 				}
@@ -490,6 +526,29 @@
 	
 	public void setRecyclerView(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
+	}
+	
+	/** Sets the listener told about touched and picked letters; null stops the calls. */
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		this.letterTouchListener = listener;
+	}
+	
+	/**
+	 * Label of the letter at index for listeners. A bullet carries the position of the letter it
+	 * replaced, so that letter is looked up in the backup lists; when none matches, the bullet
+	 * itself is returned.
+	 */
+	private String getFullLetter(int index) {
+		String letter = letters.get(index);
+		if (!BULLET.equals(letter)) {
+			return letter;
+		}
+		
+		int backupIndex = firstLetterPositionBackup.indexOf(firstLetterPosition.get(index));
+		if (backupIndex >= 0 && backupIndex < lettersBackup.size()) {
+			return lettersBackup.get(backupIndex);
+		}
+		return letter;
 	}
 	
 	/** highlights the letters whose sections are visible between the given items */
